The "image" bundle key is spelled out as a bare string in four places in this fragment: one arguments read, two saved-state reads and one saved-state write. The rule that picks between arguments and saved state also sits as a nested branch inside the long onCreateView. One key name should be used everywhere, and the source-selection rule should be readable on its own, with no change in behaviour.

Today onCreateView inflates the layout and then works out the image address. It fetches getArguments(). If that is null, it checks savedInstanceState for the "image" key and reads it. Otherwise it reads "image" from the arguments bundle. onSaveInstanceState then writes the field back under "image". The literal appears four times across two methods, and nothing ties them together. A typo in any one of them would break state restoration without a compile error. The selection rule is also written as an inverted if/else (the null case first), and it is mixed in with all the view wiring, so onCreateView is harder to follow than it needs to be.

I want a private constant for the key, used by every read and write in the fragment. I also want a small private method, readImage, that holds the selection rule with early returns: arguments first, then saved state when the key is present, and otherwise the current value of the field. onCreateView then makes one assignment from that method and goes straight to the blank check. I considered making the constant public so that callers building the Bundle for newInstance could share it. But PictureViewerNewActivity already builds its own arguments, and this refactor should not reach into other classes. The constant keeps the value "image", so existing Bundles keep working unchanged.

The fallback needs care. In the present code, when there are no arguments and no saved key, image simply keeps its field initialiser "", so the blank check skips the wiring. readImage returns the field itself in that case, which keeps that result. When arguments exist but lack the key, getString returns null, exactly as now. StringUtils.isNotBlank treats null as blank, and onSaveInstanceState then stores null, also as now. Arguments still win over saved state even when both are present, because the arguments branch returns first. The comment in onSaveInstanceState refers to onCreateView reading the key. It should now point at readImage, and the comment above the old branch keeps only its note about blank results.

Two examples. Arguments hold "image" = "/sdcard/DCIM/a.jpg" and saved state holds "/sdcard/DCIM/b.jpg". Both the present lines and the new lines set image to "/sdcard/DCIM/a.jpg", because arguments take priority. With no arguments and a saved state holding "/sdcard/DCIM/b.jpg", both versions yield "/sdcard/DCIM/b.jpg". With neither, both leave image as "" and return only the inflated layout.

A test should pin down those three cases plus the arguments-without-key case, which must still produce null. It should also check that a fragment recreated without arguments restores the same address that onSaveInstanceState wrote. Nothing outside this class changes, since newInstance and the key's value stay the same.

@@ -29,6 +29,8 @@
 public class ViewPagerFragment extends android.support.v4.app.Fragment {
 
 
+    private static final String KEY_IMAGE = "image";// 参数与状态中的图片地址键
+
     private String    image                = "";// 图片地址
 
     public ViewPagerFragment() {
@@ -47,16 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sel_image_view_pager_page, container, false);
-        // Arguments take priority, and saved state is read only when the fragment has no
-        // arguments. A blank result skips all wiring below, leaving just the inflated layout.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("image")) {
-                image = savedInstanceState.getString("image");
-            }
-        } else {
-            image = bundle.getString("image");
-        }
+        // A blank result skips all wiring below, leaving just the inflated layout.
+        image = readImage(savedInstanceState);
         if (StringUtils.isNotBlank(image)) {
             final TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.imageView);
             imageView.setImageResource(R.drawable.pic_pictrueviewer_default_image);
@@ -112,7 +106,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreateView reads when the fragment has no arguments.
-        outState.putString("image", image);
+        // Uses the same key that readImage reads when the fragment has no arguments.
+        outState.putString(KEY_IMAGE, image);
+    }
+
+    /**
+     * Arguments take priority, and saved state is read only when the fragment has no arguments.
+     * Returns the current address when neither source applies.
+     */
+    private String readImage(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString(KEY_IMAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)) {
+            return savedInstanceState.getString(KEY_IMAGE);
+        }
+        return image;
     }
 }
